The product tests for the enrolment price and current vendor callouts only try one product each, and only in the direction where something is filled or refused. A callout that priced a line from any product's row, or always unticked the current vendor flag, would still pass. The orientation check likewise uses a single id.

Please cover the opposite cases: another product's price must not count, changing product must reprice the line, a product without a current vendor keeps the tick, and a second orientation id replaces the first. All present checks must stay.

The weakness here is one of coverage, not of a failing check. The enrolment line case takes one product, sees it refused while it has no price, gives it a price row with a standard of 250, and then expects 250 as PriceActual, 1 as QtyOrdered and 250 as LineNetAmt. Those are good assertions, but there is never a second product around, so nothing proves that the callout looks at the product it was handed.

The vendor case has the same shape and is weaker still. It sets IsCurrentVendor to true, runs checkIsDefault for a product that already has a current link, and expects false afterwards. That is the only outcome it asks for. A callout that cleared the flag without any look at the table would satisfy it completely, and a user who tried to name the first vendor of a product would then find the tick gone every time.

For the price I want two steps on the same tab, after the 250 checks. First I take a fresh product id, which has no row of its own, while the first product's row still exists. The callout has to answer with a message. With the present assertions, a callout that read whichever price row came first would give 250 for the only product and pass; under the new ones the same callout would return an empty message for the unpriced product, and the assertNotEquals would catch it.

Second, I give that other product its own row with a standard of 220 and run the callout again. The line was priced at 250 earlier, so PriceActual and LineNetAmt must now both read 220. This pins down that amounts are replaced when the product changes, not merely filled when empty. I keep the list price at 300 and the limit at 200 as in the first row, so 220 sits between them and differs from both, which makes a mix-up of the columns show as a wrong number.

I deliberately keep the quantity at 1 in that second step. It would be tempting to put 3 on the line and expect 660, but the present assertions only establish that 1 is what comes out when no quantity was set. Whether the callout keeps a quantity typed by the user is a separate question about its intent, and I would rather not write a guess into a test. With 1 the net amount is 220 whether the quantity is kept or set afresh.

For the vendor flag there are three ways in which a product can lack a current vendor, and each excludes a different mistake. A product with no link at all excludes a callout that always clears the flag. A product whose only link has IsCurrentVendor 'N' excludes one that counts links without looking at the flag. A fresh product, tried while the first product's 'Y' link is in the table, excludes one that forgets to restrict by product. In all three the tick must remain true. The first two belong together in a case of their own; the third fits in the existing case, where the 'Y' link is already in place.

The present behaviour of checkIsDefault in the 'N' case is something I infer from the existing comment, which says that the flag is turned back because another link is already the current vendor. A link that is not current is therefore probably no obstacle. If the callout turned out to disagree, the failing test would be pointing at a real question, since a product whose links are all non-current could then never get a current vendor.

These steps repeat the same calls, and the start call with its seven arguments is long enough to hide what varies. I therefore put each sequence into a small private method: one sets the product on the given tab and returns the callout's message, the other builds a new M_Product tab, ticks the flag, runs the callout and returns whether the tick is still there. The second one also asserts the empty message, so that check applies to every vendor case and not only to the one that had it. I considered a parameterized test instead, but that brings in another annotation style for only a few cases that need different rows, and the setup would end up harder to read.

The price method sets M_Product_ID each time, so the successful call for the first product now writes the same id to the tab again before the callout runs. That is harmless for what is checked: the direct call follows it, and the expected 250, 1 and 250 are asserted exactly as before.

Cleanup needs some care, since the second price row is created while the first still exists. I nest a try and finally around the second row's checks, so each row is deleted even when an assertion in between fails. The new link with 'N' gets the same treatment. Unpriced and unlinked product ids need none, because they are only numbers drawn from the sequence and no product row is written for them.

The orientation check shares the single-value problem on a smaller scale: id 77 goes in and "77" is expected in Orientation. Setting 78 on the same tab and expecting "78" shows that the name follows a change of record and does not stick at the first value. I compare it as text as well, for the reason the comment there already gives. Everything stays within the calls these tests use today, so no import is needed.

@@ -32,6 +32,23 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	/** Sets the product on the tab and runs getProductCost for it; returns the callout's message. */
+	private String takeProduct(GridTab tab, int productID)
+	{
+		tab.setValue("M_Product_ID", Integer.valueOf(productID));
+		return new CalloutUpdateEnrolllLine().start(ctx, "getProductCost", 0, tab, tab.getField("M_Product_ID"), Integer.valueOf(productID), null);
+	}
+
+	/** Ticks IsCurrentVendor for the product and runs checkIsDefault; returns whether the tick stays. */
+	private boolean staysCurrent(int productID)
+	{
+		GridTab tab = new GridTab(ctx, 0, "M_Product", 0);
+		tab.setValue("IsCurrentVendor", Boolean.TRUE);
+		tab.setValue("M_Product_ID", Integer.valueOf(productID));
+		assertEquals("", new CalloutProductPO().start(ctx, "checkIsDefault", 0, tab, tab.getField("M_Product_ID"), Integer.valueOf(productID), null));
+		return tab.getValueAsBoolean("IsCurrentVendor");
+	}
+
 	@Test
 	void anEnrolmentLineTakesTheProductsPriceAndNeedsOne()
 	{
@@ -39,9 +56,7 @@
 		// The product id has no price row yet, so the first call is expected to return an error
 		// message.
 		GridTab tab = new GridTab(ctx, 0, "EE_Period", 0);
-		tab.setValue("M_Product_ID", Integer.valueOf(productID));
-		assertNotEquals("", new CalloutUpdateEnrolllLine().start(ctx, "getProductCost", 0, tab, tab.getField("M_Product_ID"), Integer.valueOf(productID), null),
-			"a product without price is refused");
+		assertNotEquals("", takeProduct(tab, productID), "a product without price is refused");
 
 		int priceID = DB.getNextID(11, "M_ProductPrice", null);
 		// The price row is inserted on version 0; standard 250 becomes PriceActual, quantity
@@ -50,14 +65,54 @@
 			+ " VALUES (?, 0, ?, 300, 250, 200, 11, 11, 'Y')", new Object[] {priceID, productID}, null);
 		try
 		{
-			assertEquals("", new CalloutUpdateEnrolllLine().start(ctx, "getProductCost", 0, tab, tab.getField("M_Product_ID"), Integer.valueOf(productID), null));
+			assertEquals("", takeProduct(tab, productID));
 			assertEquals("250", String.valueOf(tab.getValue("PriceActual")));
 			assertEquals("1", String.valueOf(tab.getValue("QtyOrdered")));
 			assertEquals("250", String.valueOf(tab.getValue("LineNetAmt")));
+
+			// Only the first product has a price so far; its row must not serve another product.
+			int otherID = DB.getNextID(11, "M_Product", null);
+			assertNotEquals("", takeProduct(tab, otherID), "the price of another product does not count");
+
+			int otherPriceID = DB.getNextID(11, "M_ProductPrice", null);
+			DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit, AD_Client_ID, AD_Org_ID, IsActive)"
+				+ " VALUES (?, 0, ?, 300, 220, 200, 11, 11, 'Y')", new Object[] {otherPriceID, otherID}, null);
+			try
+			{
+				// The line was priced at 250 before; the second product's 220 replaces both amounts.
+				assertEquals("", takeProduct(tab, otherID));
+				assertEquals("220", String.valueOf(tab.getValue("PriceActual")));
+				assertEquals("1", String.valueOf(tab.getValue("QtyOrdered")));
+				assertEquals("220", String.valueOf(tab.getValue("LineNetAmt")));
+			}
+			finally
+			{
+				DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", new Object[] {otherPriceID}, null);
+			}
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", new Object[] {priceID}, null);
+		}
+	}
+
+	@Test
+	void aProductWithoutACurrentVendorCanBeMadeCurrent()
+	{
+		int productID = DB.getNextID(11, "M_Product", null);
+		assertEquals(true, staysCurrent(productID), "a product without any link keeps the tick");
+
+		int poID = DB.getNextID(11, "M_Product_PO", null);
+		// This link exists but is not the current vendor, so it does not stand in the way.
+		DB.executeUpdateEx("INSERT INTO M_Product_PO (M_Product_PO_ID, M_Product_ID, C_BPartner_ID, IsCurrentVendor, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, 4711, 'N', 11, 11, 'Y')",
+			new Object[] {poID, productID}, null);
+		try
+		{
+			assertEquals(true, staysCurrent(productID), "a link that is not current keeps the tick");
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM M_Product_PO WHERE M_Product_PO_ID=?", new Object[] {poID}, null);
 		}
 	}
 
@@ -72,11 +127,9 @@
 			new Object[] {poID, productID}, null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "M_Product", 0);
-			tab.setValue("IsCurrentVendor", Boolean.TRUE);
-			tab.setValue("M_Product_ID", Integer.valueOf(productID));
-			assertEquals("", new CalloutProductPO().start(ctx, "checkIsDefault", 0, tab, tab.getField("M_Product_ID"), Integer.valueOf(productID), null));
-			assertEquals(false, tab.getValueAsBoolean("IsCurrentVendor"));
+			assertEquals(false, staysCurrent(productID));
+			// The link belongs to the first product alone.
+			assertEquals(true, staysCurrent(DB.getNextID(11, "M_Product", null)), "the vendor of another product does not count");
 		}
 		finally
 		{
@@ -91,6 +144,9 @@
 		orientation.setValue("EE_Orientation_ID", Integer.valueOf(77));
 		// Compared as text, so the test holds whatever type the callout writes into Orientation.
 		assertEquals("77", String.valueOf(orientation.getValue("Orientation")));
+		// A second id on the same tab replaces what the first one filled in.
+		orientation.setValue("EE_Orientation_ID", Integer.valueOf(78));
+		assertEquals("78", String.valueOf(orientation.getValue("Orientation")));
 
 		int id = DB.getNextID(11, "EE_Subcompetency", null);
 		DB.executeUpdateEx("INSERT INTO EE_Subcompetency (EE_Subcompetency_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Spelling')", new Object[] {id}, null);
